The MainActivity tests only prove the launch URL for whatever default locale the test JVM has, so the `lang` parameter is never checked with a non-English language. The video tests also stop short. They don't show that a single `.mp4` link starts exactly one player, or that consecutive links each start their own player. Nothing shows that the splash stays hidden once gone, or that a later language message from the page replaces an earlier one. The suite should pin these behaviours explicitly, so a regression in language handling or link interception cannot pass unnoticed.

The launch test builds its expectation from `Locale.getDefault().getLanguage()` and compares it with the WebView's last loaded URL. That proves the activity and the test agree on the language, but only for the one locale the test JVM starts with, typically English. If the activity ignored the locale and always appended `en`, the test would still pass on an English machine. For `Locale.GERMAN` the present lines check nothing at all, even though the activity should load `https://portal.example?lang=de`.

I want a test that launches the activity under several chosen default locales and compares against literal URLs, not against an expression derived from the same locale. Each case sets `Locale.setDefault(...)` and builds a fresh activity with `Robolectric.buildActivity(MainActivity.class).setup().get()`, exactly as the field initialiser does. It then reads `shadowOf(webView).getLastLoadedUrl()` and restores the saved default in a `finally`.

I put that in a small private helper, `launchUrlFor(Locale)`. The test itself then reads as three plain assertions: German gives `?lang=de`, French gives `?lang=fr`, and Japanese gives `?lang=ja`.

I considered Robolectric qualifiers instead of setting the JVM default. The existing comment says the parameter comes from the default locale, though, so changing `Locale.getDefault()` tests the documented contract directly. I deliberately avoid Hebrew and Indonesian. `Locale.getLanguage()` has historically returned legacy codes for those, and the test would then pin a JDK quirk rather than the activity's behaviour. Restoring the locale matters even though the test instance's own activity was already built under the original default. Later tests in the same JVM must not inherit German. I also update the comment in the launch test so it points to where non-English locales are covered.

For the splash, the current test proves it is visible at 1900 ms and gone by 2000 ms. It says nothing about afterwards: a repeating runnable, or a second post that re-shows the view, would go unnoticed. Idling the main looper a further 10 seconds and asserting `View.GONE` again closes that gap cheaply. It also leaves the existing bounds untouched.

In the bridge test, `onGetLanguage("de")` is followed by a single read of `languageCode`. A second call with `"fr"` should replace the stored value rather than being ignored once a code is set. The page may well report a language more than once, for instance after an in-page switch. Asserting `"fr"` after the second call pins that the latest message wins.

The link test checks that an `.mp4` URL returns true and that the next started intent targets `FullscreenVideoActivity` with the same URL and a subtitles extra. It never checks that only one intent was queued. A client that started the player twice, or also started a browser intent, would pass. Adding `assertNull(shadowOf(mActivity).getNextStartedActivity())` after consuming the expected intent makes it "exactly one".

I also add a test where two different video links are clicked in turn. I check each resulting intent immediately after its own click instead of clicking both first and popping two intents. That keeps the test independent of whether the shadow's started-activity queue hands intents back first-in or last-in. For `https://cdn.example/videos/first.mp4` the intent must carry that URL under `FullscreenVideoActivity.ARG_VIDEO_URL`. For `second.mp4` a separate intent must carry the second URL. No stale extra may leak from the first, and the queue must be empty at the end. This catches a client that caches the first URL.

None of this loosens an existing assertion. Every current check stays as it is, and the new checks only narrow what counts as passing. No new imports are needed: `Locale`, `Robolectric`, `WebView`, `Intent` and the assertion methods are already imported. Nothing outside the test changes. The assertions rely on behaviour the present comments already describe: the language from the default locale, the field written by `onGetLanguage`, and the URL handed to the player. They probably hold for the activity as it is today, but that still has to be checked by running the suite.

@@ -41,7 +41,7 @@
 	public void launchLoadsPortalAndHidesSplash() {
 		WebSettings settings = mWebView.getSettings();
 		// The lang query parameter comes from the default locale, so with an English default the
-		// URL ends in ?lang=en.
+		// URL ends in ?lang=en. Other default locales are pinned by launchUrlFollowsTheDefaultLocale.
 		assertEquals("https://portal.example?lang=" + Locale.getDefault().getLanguage(), shadowOf(mWebView).getLastLoadedUrl());
 		assertTrue(settings.getJavaScriptEnabled());
 		assertTrue(settings.getDomStorageEnabled());
@@ -53,6 +53,33 @@
 		assertEquals(View.VISIBLE, splash.getVisibility());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertEquals(View.GONE, splash.getVisibility());
+		// Once hidden, no later callback brings the splash back.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+		assertEquals(View.GONE, splash.getVisibility());
+	}
+
+	@Test
+	public void launchUrlFollowsTheDefaultLocale() {
+		// Expected URLs are written out literally so a launch that ignores the locale cannot pass.
+		assertEquals("https://portal.example?lang=de", launchUrlFor(Locale.GERMAN));
+		assertEquals("https://portal.example?lang=fr", launchUrlFor(Locale.FRENCH));
+		assertEquals("https://portal.example?lang=ja", launchUrlFor(Locale.JAPANESE));
+	}
+
+	/**
+	 * Launches a fresh activity under the given default locale and returns the URL its WebView
+	 * loaded. The previous default locale is restored so later tests are not affected.
+	 */
+	private String launchUrlFor(Locale locale) {
+		Locale saved = Locale.getDefault();
+		try {
+			Locale.setDefault(locale);
+			MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+			WebView webView = activity.findViewById(R.id.webView);
+			return shadowOf(webView).getLastLoadedUrl();
+		} finally {
+			Locale.setDefault(saved);
+		}
 	}
 
 	@Test
@@ -62,6 +89,9 @@
 		MainActivity.WebAppInterface android = (MainActivity.WebAppInterface) shadowOf(mWebView).getJavascriptInterface("Android");
 		android.onGetLanguage("de");
 		assertEquals("de", ReflectionHelpers.getField(mActivity, "languageCode"));
+		// A later message from the page replaces the earlier code.
+		android.onGetLanguage("fr");
+		assertEquals("fr", ReflectionHelpers.getField(mActivity, "languageCode"));
 	}
 
 	@Test
@@ -80,5 +110,28 @@
 		assertEquals(FullscreenVideoActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals("https://cdn.example/videos/clip.mp4", started.getStringExtra(FullscreenVideoActivity.ARG_VIDEO_URL));
 		assertTrue(started.hasExtra(FullscreenVideoActivity.ARG_SUBTITLES_URL));
+		// Exactly one activity is started for the link.
+		assertNull(shadowOf(mActivity).getNextStartedActivity());
+	}
+
+	@Test
+	public void eachVideoLinkStartsItsOwnPlayer() {
+		WebViewClient client = shadowOf(mWebView).getWebViewClient();
+		String first = "https://cdn.example/videos/first.mp4";
+		String second = "https://cdn.example/videos/second.mp4";
+
+		// Each intent is checked right after its own link, so the order in which the shadow
+		// hands back queued intents does not matter.
+		assertTrue(client.shouldOverrideUrlLoading(mWebView, first));
+		Intent firstStarted = shadowOf(mActivity).getNextStartedActivity();
+		assertEquals(FullscreenVideoActivity.class.getName(), firstStarted.getComponent().getClassName());
+		assertEquals(first, firstStarted.getStringExtra(FullscreenVideoActivity.ARG_VIDEO_URL));
+
+		assertTrue(client.shouldOverrideUrlLoading(mWebView, second));
+		Intent secondStarted = shadowOf(mActivity).getNextStartedActivity();
+		assertEquals(FullscreenVideoActivity.class.getName(), secondStarted.getComponent().getClassName());
+		assertEquals(second, secondStarted.getStringExtra(FullscreenVideoActivity.ARG_VIDEO_URL));
+
+		assertNull(shadowOf(mActivity).getNextStartedActivity());
 	}
 }
